The cancellation program repeats the same error handling in several spots. Argument parsing has three identical blocks that log a parameter error and throw it. The property checks repeat the type test and the same throw for every required field of a type 1 receipt. Adding or rewording a required field or a parameter error therefore means touching several near-copies, and they can drift apart. I want each rule stated once. The messages, error codes, check order and help behaviour must stay exactly as they are today.

addArguments handles three failures while reading options. The first is a CmdLineParser.OptionException from p.parse. The other two come from Double.parseDouble on the total: a NumberFormatException for text it cannot read and a NullPointerException when --total is absent. Each catch builds the same text, "Error al procesar los parametros del cliente: ". Each logs it with GestorLogs.error(this,"Add Arguments", texto + e.toString()) and throws a CfdiException with ERROR_PARAMETROS and texto + e.getMessage(). The only difference between the blocks is the variable name.

verifyProperties has the same kind of repetition. Five ifs each test getCfdiType() == TYPE_CFDI together with !verifyProperty(...) and throw ERROR_PARAMETROS with their own message. A sixth does the same for fileCancel, but without the type test.

The cause is plain copy and paste. The risk is that a later change to one copy, such as a different log action or error code, misses the others. Callers would then see different behaviour depending on which option failed.

For the argument errors, I want one private helper that takes the exception, logs it exactly as now and returns the CfdiException. It returns the exception rather than throwing it, so every call site reads "throw creaErrorParametros(e);". That way the compiler still sees the catch block end in a throw.

The NumberFormatException and NullPointerException blocks merge into a single multi-catch. The project already relies on Java 8 features, so this is safe. The OptionException catch stays separate because its type comes from jargs, but it calls the same helper.

I considered catching RuntimeException around parseDouble. I reject it, because it would turn other unexpected runtime failures into parameter errors, and today those propagate.

For the property checks, a second private helper, verificaPropiedadObligatoria(propiedad, mensaje), throws ERROR_PARAMETROS with the given message when verifyProperty reports the property as missing. The five type 1 checks go inside one if (getCfdiType() == TYPE_CFDI) block, in the same order: rfc, rfcR, total, uuid, test. The fileCancel check stays outside that block, since every type needs it.

Both helpers are private. That keeps them out of the way of CancelCfdiRetencionesSigned, which extends this class. I give them Spanish names in the style of validaDatos and insertaValorProperties, which also makes a clash with anything inherited from CfdiProgram unlikely. Nothing public or protected changes. The subclass and the test that runs CancelCfdiSigned::main keep compiling and behaving as before.

The edge cases need care. Today getCfdiType() is called once per check; after the change it is called once for the whole group. The result only differs if the type changes between checks, and nothing in these lines changes it. The throw order inside the block is kept, so with several fields missing the first reported one stays the same.

The message for a missing total under type 1 still depends on npe.getMessage(). That is probably null here, which gives "Error al procesar los parametros del cliente: null" both before and after. The logged text still uses toString() and the thrown text still uses getMessage(), as in every original block.

Two examples show the behaviour is unchanged. With type 1 and --total 12,5, parseDouble throws NumberFormatException. Both today and afterwards, the log gets the prefix plus the exception's toString(), and the thrown CfdiException has ERROR_PARAMETROS and the prefix plus its message, so main shows the help. With type 1, --rfc given and --rfcR left out, both versions throw "Falta por insertar el rfc del receptor del comprobante." with ERROR_PARAMETROS before total or uuid is looked at.

A test should cover three cases and expect identical output. The first is a malformed total. The second is a type 1 run with no --total. The third is a type 1 run missing each required field in turn, checking the message and that the help is printed. The existing test that passes all fields should still produce its output file unchanged.

@@ -140,6 +140,26 @@
 	
 		
 	/**
+	 * Logs a command-line parameter error and returns the CfdiException with code ERROR_PARAMETROS
+	 * that addArguments throws for it.
+	 */
+	private CfdiException creaErrorParametros(Exception e){
+		String texto = "Error al procesar los parametros del cliente: ";
+		GestorLogs.error(this,"Add Arguments",texto + e.toString());
+		return new CfdiException(CfdiException.ERROR_PARAMETROS,texto + e.getMessage());
+	}
+
+	/**
+	 * Throws a CfdiException with code ERROR_PARAMETROS and the given message when the property is
+	 * not set.
+	 */
+	private void verificaPropiedadObligatoria(String propiedad, String mensaje) throws CfdiException{
+		if (!verifyProperty(propiedad)){
+			throw new CfdiException(CfdiException.ERROR_PARAMETROS,mensaje);
+		}
+	}
+
+	/**
 	 * Parses the options with jargs, copies each value into the properties and records the first
 	 * positional argument as the signed file; it reads getCfdiType(), so the type must be set
 	 * before this call, and an unknown option or malformed value becomes a CfdiException with code
@@ -171,9 +191,7 @@
 			try {
 				p.parse(args);
 			} catch (CmdLineParser.OptionException oe) {
-				String texto = "Error al procesar los parametros del cliente: ";
-				GestorLogs.error(this,"Add Arguments",texto + oe.toString());
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS,texto + oe.getMessage());				    	    	
+				throw creaErrorParametros(oe);
 			}
 			
 		    // Recuperar las opciones de la línea de comandos.
@@ -205,14 +223,8 @@
 				// well.
 				if (strValue != null || getCfdiType() == TYPE_CFDI)
 					totalValue=Double.parseDouble(strValue);
-			} catch (NumberFormatException nfe) {
-				String texto = "Error al procesar los parametros del cliente: ";
-				GestorLogs.error(this,"Add Arguments",texto + nfe.toString());
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS,texto + nfe.getMessage());				    	    	
-			} catch (NullPointerException npe) {
-				String texto = "Error al procesar los parametros del cliente: ";
-				GestorLogs.error(this,"Add Arguments",texto + npe.toString());
-				throw new CfdiException(CfdiException.ERROR_PARAMETROS,texto + npe.getMessage());				    	    	
+			} catch (NumberFormatException | NullPointerException e) {
+				throw creaErrorParametros(e);
 			}
 			
 			// insertar los valores en las properties.
@@ -264,30 +276,16 @@
 				// For type 1 the fields are checked in the order rfc, rfcR, total, uuid, test, and
 				// the first missing one throws with code ERROR_PARAMETROS, which makes main show
 				// the help.
-				if (getCfdiType() == TYPE_CFDI &&  !verifyProperty(PROPERTIES_RFC)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por insertar el rfc del emisor del comprobante.");																		
-				}
-				
-				if (getCfdiType() == TYPE_CFDI &&  !verifyProperty(PROPERTIES_RFC_RECEPTOR)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por insertar el rfc del receptor del comprobante.");																		
-				}
-				
-				if (getCfdiType() == TYPE_CFDI &&  !verifyProperty(PROPERTIES_TOTAL)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por insertar el total del comprobante.");																		
-				}
-				
-				if (getCfdiType() == TYPE_CFDI &&  !verifyProperty(PROPERTIES_UUID)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por insertar el UUID que se quiere cancelar.");																		
-				}
-				
-				if (getCfdiType() == TYPE_CFDI &&  !verifyProperty(PROPERTIES_TEST)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por indicar si el servicio se invoca en modo TEST.");																		
+				if (getCfdiType() == TYPE_CFDI){
+					verificaPropiedadObligatoria(PROPERTIES_RFC,"Falta por insertar el rfc del emisor del comprobante.");
+					verificaPropiedadObligatoria(PROPERTIES_RFC_RECEPTOR,"Falta por insertar el rfc del receptor del comprobante.");
+					verificaPropiedadObligatoria(PROPERTIES_TOTAL,"Falta por insertar el total del comprobante.");
+					verificaPropiedadObligatoria(PROPERTIES_UUID,"Falta por insertar el UUID que se quiere cancelar.");
+					verificaPropiedadObligatoria(PROPERTIES_TEST,"Falta por indicar si el servicio se invoca en modo TEST.");
 				}
 				
 				// The signed file name is required for every type.
-				if (!verifyProperty(PROPERTIES_FILE_CANCEL)){
-					throw new CfdiException(CfdiException.ERROR_PARAMETROS,"Falta por insertar el fichero con los datos de la cancelación firmado por el usuario para la petición de cancelación.");																						
-				}
+				verificaPropiedadObligatoria(PROPERTIES_FILE_CANCEL,"Falta por insertar el fichero con los datos de la cancelación firmado por el usuario para la petición de cancelación.");
 							
 			}
 			// At this point the result is the parent's value, which is true whenever the checks
